When the attendance page sends a route, the map always centres on the first check-in point at zoom level 21. At that zoom only a few metres around the start are on screen, so the end marker and most of the coloured segments usually sit outside the view, and the user has to pan and zoom out to see the route at all. The map should instead frame the whole route, with some margin, whenever a route arrives. This should still work when the route arrives while the map is hidden and the page shows it later.

Today the getLongLat bridge method parses the points and then, on the UI thread, clears the map when at least two points arrive. It places the start and end markers, calls moveCamera with changeLatLng(startPoint), calls moveCamera again with zoomTo(21), and then draws the segments through crossed. The camera step knows only the start point. Nothing looks at where the other points are, so the view is the same whether the route spans ten metres or several kilometres.

Take three points: (30.0, 120.0), (30.001, 120.002) and (30.002, 120.004). Under the present lines the camera sits on (30.0, 120.0) at zoom 21. The last point is a few hundred metres away, far beyond what zoom 21 shows in a map a third of the screen tall. The user sees the start marker and the first stretch of one segment, and nothing else. Under the new lines the camera fits a box from south-west (30.0, 120.0) to north-east (30.002, 120.004), so both markers and both segments are on screen together.

There are two other ways to improve this. One is to keep changeLatLng and pick a smaller fixed zoom. That helps some routes and hurts others, because a fixed zoom cannot suit both a short walk inside one building and a long trip. The other is to centre on the midpoint between start and end. That still ignores how far apart the points are, and it ignores the intermediate points, which may lie well outside the line between the two ends. The AMap SDK that the file already uses has LatLngBounds and CameraUpdateFactory.newLatLngBounds, which work out both centre and zoom from every point. That is the natural tool here, and it needs only one new import.

I build the bounds from latLngs, the list getLongLat already fills in the same order as jsonList, so no second pass over the JSON is needed. A new private method, frameRoute, includes every point in a LatLngBounds.Builder and decides whether the camera can move now. The actual camera move sits in a second small method, moveCameraTo. The layout listener calls that method as well, so the two paths share one rule.

There is one degenerate case. If every point has the same position, the bounds have zero size, and asking the map to fit a zero-sized box is not useful. It would probably jump to the maximum zoom or behave oddly. moveCameraTo checks whether southwest equals northeast, and in that case it does exactly what the code does today: changeLatLng on that position, then zoomTo(21). Two identical points therefore give the same view as before, and only routes with some spread change.

The margin is a density-independent amount, ROUTE_PADDING_DP set to 40. I convert it with getResources().getDisplayMetrics().density, so the markers are not drawn right against the map's edge. On a 3x screen that is 120 pixels a side. onCreate makes the map a third of the display height, which is 640 pixels on a 1920-pixel screen, so about 400 pixels are left for the route. That is enough, and a larger padding would start to squeeze small screens.

The harder part is timing. newLatLngBounds needs a map with a real width and height, because the zoom is computed from the pixel size. The map can be hidden when a route arrives. onCreate sets it GONE when BaseApplication.mapIsGone is "false", and the page can call hideMap at any time. A GONE view also keeps its last width, so a size check alone would wrongly treat a hidden map as ready. So frameRoute treats the map as not ready when its visibility is not VISIBLE or when its width or height is zero. In that case it stores the bounds in a new field, pendingRouteBounds, and returns. When the map is ready, it clears the field and moves the camera at once.

For the stored bounds I add a View.OnLayoutChangeListener to mapView in init, right after the map is fetched. init runs once per instance, so the listener is added once. When the map is laid out with a non-zero size while visible and bounds are waiting, the listener takes them, clears the field and calls moveCameraTo. showMap only sets the view to VISIBLE. That change requests a layout of the view, so the listener should fire once the map has its size, and the route is framed at that moment. The listener runs on the UI thread, like the runOnUiThread block that fills the field, so the field needs no locking.

Clearing pendingRouteBounds on the direct path matters. Suppose a route arrives while the map is hidden, and a second route arrives after it becomes visible. Without the clear, a later layout pass, for example a keyboard resize, could apply the stale first route over the second. Clearing the field whenever a route is framed directly means only the newest route is ever applied. The listener also clears it after use, so one pending route is applied once, not on every later layout pass.

Other parts of getLongLat stay as they are. aMap.clear, the two markIcon calls, the call to crossed and the toast for fewer than two points are all kept. Only the two moveCamera lines in that block become a call to frameRoute(latLngs). The comment there says the camera centres on the start at zoom 21, which becomes false, so I rewrite it to say the camera now frames the whole route. The comment in showMap says that only visibility changes. After this change showing the map can also move the camera for a waiting route, so I extend that comment. setUpMap and activate still centre on latLng1 at startup. That is the user's own position before any route exists, which is a different situation, so I leave it alone.

Callers are unaffected. The JavaScript bridge keeps the name Mobile and the same four methods with the same arguments. Another part of the program refers to MobileAttendance.class, and a test opens the screen and drives InterFace through the bridge object. Neither relies on where the camera ends up. No new bridge method is needed: framing the route is simply what a route now does.

frameRoute returns early on an empty list, even though getLongLat only calls it with at least two points. I keep that guard for safety. The bounds builder does not accept an empty set, and the method could be called from elsewhere later.

A test should pin four cases. With the map visible and laid out, sending the three spread points above should leave the camera target inside their bounds, at a zoom below 21. Sending two identical points should leave the camera on that point at zoom 21, as before. With the map hidden through hideMap, sending a route should leave the camera where it was. Calling showMap and running a layout pass should then frame that route. Finally, a route sent while hidden, followed by a second route sent while visible, should end framed on the second route after any further layout.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -86,6 +87,15 @@
      */
     private boolean isGreen = false;
     private boolean isRed = false;
+    /**
+     * Margin, in dp, kept between the route and each edge of the map when a route is framed.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * Area of the last route that arrived while the map was hidden or had no size yet; the layout
+     * listener set up in init applies it once the map is visible and laid out, then clears it.
+     */
+    private LatLngBounds pendingRouteBounds;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -159,6 +169,43 @@
     }
 
     /**
+     * Moves the camera so that every point of the route fits on the map. While the map is hidden
+     * or has no size yet, the area is kept in pendingRouteBounds and applied later by the layout
+     * listener instead, since the zoom can only be worked out from the map's real size.
+     */
+    private void frameRoute(List<LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (mapView.getVisibility() != View.VISIBLE || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            pendingRouteBounds = bounds;
+            return;
+        }
+        // A route framed now replaces any older one still waiting for the map.
+        pendingRouteBounds = null;
+        moveCameraTo(bounds);
+    }
+
+    /**
+     * Fits the camera to the given area with ROUTE_PADDING_DP on each side. When all points share
+     * one position there is no area to fit, so the camera centres there at zoom 21 instead.
+     */
+    private void moveCameraTo(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));//设置中心位置
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(21));//设置尺寸
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * Gets the map once, sets up the title bar, configures the WebView, starts loading the page,
      * and wires the click listeners.
      */
@@ -169,6 +216,21 @@
             aMap = mapView.getMap();
             setUpMap();
         }
+        // Frames a route that arrived while the map was hidden or not laid out, as soon as the map
+        // is visible and has a size to fit it into.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingRouteBounds == null || right - left == 0 || bottom - top == 0
+                        || mapView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                LatLngBounds bounds = pendingRouteBounds;
+                pendingRouteBounds = null;
+                moveCameraTo(bounds);
+            }
+        });
 
         rl_common_title = (RelativeLayout) findViewById(R.id.rl_common_title);
         iv_left = (ImageView) findViewById(R.id.iv_left);
@@ -464,12 +526,11 @@
                         LatLng endPoint = new LatLng(jsonList.get(jsonList.size() - 1).getLatitude(), jsonList.get(jsonList.size() - 1).getLongitude());
 
                         // Old drawings are cleared first; then the markers are placed, the camera
-                        // centres on the start at zoom 21, and the segments are drawn.
+                        // is moved so the whole route fits on the map, and the segments are drawn.
                         markIcon(aMap, 1, startPoint);
                         markIcon(aMap, 2, endPoint);
 
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(startPoint));//设置中心位置
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(21));//设置尺寸
+                        frameRoute(latLngs);
 
 
                         crossed(jsonList, latLngs);
@@ -495,7 +556,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only changes visibility; the map's contents and height stay as they were.
+                    // Only changes visibility; the map's contents and height stay as they were. A
+                    // route that arrived while the map was hidden is framed by the layout listener
+                    // once the map has been laid out again.
                     mapView.setVisibility(View.VISIBLE);
                 }
             });
